Every generated config source comes out as one single line: package, class header and the whole byte initializer run together. For any real config this line is huge, so the file is hard to open, review or diff. Callers should be able to ask for the source split into normal lines with a set number of values per line. The current one-line output should stay the default.

Right now `saveFile` encrypts through `save`, then writes the package statement, the `ConfigData` class header and the `Data` field header back to back with no separators. It follows them with every byte as a signed decimal joined by commas, and closes with `};}`. Nothing in the loop ever writes a line break, and the comment after `};}` says so directly. The result compiles, but an encrypted config of several kilobytes ends up as one line tens of thousands of characters long. That line is unpleasant in an editor, and any change to the config shows up as a rewrite of the whole file in version control.

I want an optional layout, not a change to the default. The method already returns false on `IOException` and is public, so the existing two-argument `saveFile(byte[], String)` stays and delegates with a value of 0. A new overload takes a third `valuesPerLine` argument. When it is zero or negative, the output is exactly today's one line. When it is positive, each header goes on its own line, values are indented by two tabs, a break follows every `valuesPerLine` values, and the closing `};` and `}` each get their own line. I considered always wrapping at a fixed width, but that would quietly change every file a caller produces today. Letting the caller pick the count covers both needs.

I keep one code path by deriving two strings from the option: `nl`, which is "\n" or empty, and `indent`, which is two tabs or empty. In one-line mode these write nothing, so the byte-for-byte output is unchanged. The break test is `i % valuesPerLine == 0` inside the loop that starts at index 1, and it runs after the comma is written. That way each wrapped line ends in a comma and the next begins with a value. The data itself is untouched: same bytes, same signed decimal form, same class and package names, so nothing that reads `ConfigData.Data` changes.

Examples with `bs = {1,-2,3}`. Today the output is `package net.sylatec.sdk.config;public class ConfigData {\tpublic static byte[] Data = {1,-2,3};}`. The two-argument call still gives exactly that. With `valuesPerLine` 2 the output becomes `package net.sylatec.sdk.config;`, then `public class ConfigData {`, then `\tpublic static byte[] Data = {`, then `\t\t1,-2,`, then `\t\t3`, then `\t};`, then `}`, each ending in "\n". With an empty result and wrapping on, the field header line is followed directly by `\t};` and `}`, which still compiles.

The comments about the empty initializer and the one-line output become false once wrapping exists, so I reword them to describe both modes. A test should check that the two-argument call and a zero or negative count produce identical text. It should also check the exact wrapped text for a length that divides evenly by the count and one that does not, so there is no trailing empty line or dangling comma, and check the empty-array case in both modes.

@@ -60,9 +60,17 @@
         return Invoker.saveConfig(getRegistStr(), key);
     }
 
+    // Writes the encrypted config out as the source of the ConfigData class on a single line;
+    // false when the file can't be written.
+    public boolean saveFile(byte[] key, String filePath)
+    {
+        return saveFile(key, filePath, 0);
+    }
+
     // Writes the encrypted config out as the source of the ConfigData class; false when the file
-    // can't be written.
-    public boolean saveFile(byte[] key, String filePath)
+    // can't be written. When valuesPerLine is positive the source is split into lines and the
+    // initializer holds at most that many values per line; otherwise it is all on one line.
+    public boolean saveFile(byte[] key, String filePath, int valuesPerLine)
     {
         // Encryption happens before the file is opened, so a failure here occurs before anything
         // is created on disk.
@@ -75,25 +83,39 @@
             outstream = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(outstream);
 
+            // With wrapping off both are empty, so the whole class stays on one line.
+            String nl = valuesPerLine > 0 ? "\n" : "";
+            String indent = valuesPerLine > 0 ? "\t\t" : "";
+
             out.write("package net.sylatec.sdk.config;");
+            out.write(nl);
             out.write("public class ConfigData {");
+            out.write(nl);
 
             out.write("\tpublic static byte[] Data = {");
+            out.write(nl);
 
-            // An empty result yields an empty initializer, giving "Data = {};".
+            // An empty result yields an empty initializer, giving "Data = {};" on one line or a
+            // closing brace on its own line when wrapping.
             if (bs.length > 0)
             {
                 // Bytes are written as signed decimals, so {1,-2} becomes "{1,-2}". Each value
                 // fits Java's byte range, so the generated initializer compiles without casts.
+                out.write(indent);
                 out.write(String.valueOf(bs[0]));
                 for (int i = 1; i < bs.length; i++)
                 {
                     out.write(",");
+                    if (valuesPerLine > 0 && i % valuesPerLine == 0)
+                    {
+                        out.write(nl);
+                        out.write(indent);
+                    }
                     out.write(String.valueOf(bs[i]));
                 }
+                out.write(nl);
             }
-            out.write("};}");
-            // The whole class is written on one line with no line breaks.
+            out.write(valuesPerLine > 0 ? "\t};" + nl + "}" + nl : "};}");
             out.close();
             return true;
 
